The facilities list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each facility stretches across half the screen and the list is longer than it needs to be. Please let it use three or four columns when there is room, including after a rotation. Windows narrower than 600dp should keep the two columns they have today.

onCreateView gives facilitiesList a GridLayoutManager with a literal span count of 2, and the comment above it says this holds whatever the adapter does. Nothing there looks at the available width. A 360dp phone gets cells of about 180dp, which is reasonable, but an 800dp tablet gets cells of about 400dp each. The need is a column count that follows the width, with two as the floor so that narrow windows look the same as now.

I derive the count from screenWidthDp in the current Configuration: one column per 200dp, kept between two and four. With 360, the integer division gives 1, which the floor lifts to 2, so the result matches the present one. With 800 it gives 4, where the present line gives 2. The third column appears at exactly 600, and 1280 would give 6 but is held at 4 so the cells do not become a dense strip. An undefined width is 0 in Configuration, and that also falls back to two.

I considered letting the code that creates the fragment pass a column count. HotelRootFragment creates it with only a hotel id, though, and would then need to know about a layout detail that belongs to this list. Measuring the RecyclerView itself would be more precise, but its width is unknown while onCreateView runs, so the grid would have to start with a guess and correct itself after layout. The configuration width is ready at that point and also reflects split-screen windows. Its weak spot is a container much narrower than the window. The hotel screen probably gives this block the full width, but that should be checked on a tablet layout.

Rotation needs its own handling. If the host activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives and the old count would stick, so I also override onConfigurationChanged and update the span count from the configuration it receives. I keep the layout manager in a private field for that, because reading it back from the list would need a cast. The callback can arrive before any view has been created, so the field is checked for null first. GridLayoutManager requests a new layout when the span count really changes and ignores an equal value, so nothing more is needed there.

Tests should pin the boundaries of the calculation: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. I make the calculation a package-private static method so those cases need no running fragment. A further check should move a live fragment from 360 to 800 and see the span count go from 2 to 4 without the view being rebuilt. It is also worth confirming that the adapter makes no assumption of exactly two columns.

@@ -11,6 +11,7 @@
 import injectors.ApplicationComponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public static long restaurantBarId = 0L;
     public static long restaurantBarTag = 0L;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Window width, in dp, that each column of the facilities grid should have. */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager facilitiesLayoutManager;
     public BaseListBinding binding;
     public Context context;
     public String hotelId;
@@ -76,9 +82,30 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, 2131558536, viewGroup, false);
         getContext();
-        // A two-column grid manager, set whatever layout type the adapter later uses.
-        this.binding.facilitiesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A grid manager with columns to suit the window width, set whatever layout type the
+        // adapter later uses.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        this.facilitiesLayoutManager = new GridLayoutManager(getContext(), columns);
+        this.binding.facilitiesList.setLayoutManager(this.facilitiesLayoutManager);
         return this.binding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the view is kept; the
+        // manager is still null if no view has been created yet.
+        if (this.facilitiesLayoutManager != null) {
+            this.facilitiesLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
     }
 
     @Override // androidx.fragment.app.Fragment
